The package update logic in the launcher's app list is hard to follow. The rule for which apps belong to a package and user is written out twice, and the simple lookups around it are hand-rolled loops with flags and breaks sitting inside the reconciliation. A reader has to decode each search before seeing what is removed, added or refreshed, and a change to the matching rule could easily reach only one copy. Please simplify this so each rule is stated once and the update flow reads plainly. Results, recorded changes, their order and the icon cache behaviour must stay the same.

The reconciliation in updatePackage is three decisions: which apps of the package are gone, which reported activities are already known, and which are new. None of these is complicated, but each is buried under the mechanics of a search. I want the method to state the decisions and leave the searching to small private methods.

The clearest duplication is the ownership test. Both removal scans fetch the component of the app's launch intent, compare the user with app.user and then compare packageName with the package of that component. The two conditions are identical character for character, yet only the first copy carries the comment explaining that the launch intent decides and not componentName. Someone adjusting the rule in one scan has nothing there that points to the other.

The second problem is the shape of the lookups. The first scan sets an installed flag, walks iterator1 in a while (true) loop and breaks out by two routes. The matching of reported activities does the same with existingApp and an iterator variable declared at the very top of the method, far from its only use. The duplicate check in add is a third variation, with size, i, listed and a three-way branch. Each is an ordinary search that stops at the first hit.

I give each question its own method. belongsTo answers whether an app is this package's and this user's. hasActivity answers whether a component is among the reported activities. findApp returns the app a reported activity corresponds to, or null. isListed answers the duplicate question for add. With early returns, the flags and the stray iterator declaration have no reason to exist.

The tempting further step is to fold the two removal scans into one, since an empty activity list makes hasActivity false for every component. I decide against it. The scan for an empty result also calls iconCache.onAppRemoved for each app, while the other scan does not. A merged loop would need a condition on whether the result was empty in its middle, and that hides a difference which the two separate branches show openly.

Another tempting merge is isListed with findApp, because both search the same list for a component. They do not ask the same thing. The check in add reads app.componentName and ignores the user; the lookup during an update reads the launch intent's component and requires the user to match. Making them one would change which apps get into the list, so they remain two methods, each with a comment saying what it compares.

An example shows the ordinary path. Say the list holds Main at index 0 and Settings at index 1, both from com.example.notes for one user, and the provider now reports Main and Editor. Today the scan starts at index 1, finds no reported Settings, leaves installed false, and moves Settings to removedApps. At index 0 it finds Main and keeps it. With the new lines, belongsTo is true for both, hasActivity is false for Settings and true for Main, so removedApps again holds just Settings.

In the second half of that example, Main is found in the list and existingApp is set; for Editor the search runs out and existingApp remains null. findApp gives the same two answers, the Main entry and null. Editor then goes to add as a new app, where the component check finds nothing equal and, provided the filter accepts it, it lands in apps and addedApps.

The second example is the one that a careless merge would break. The list holds Main for one user, and the update is for a second user whose provider result also contains Main. The ownership test is false, so nothing is removed. The lookup gives null because the user differs. The app then reaches add, where the component name matches the first user's entry, so it is not appended. Under the new lines belongsTo is false, findApp returns null and isListed returns true, with the same result: no list changes. Whether that is the ideal policy for several users is a separate question that I leave alone.

One comparison does take a different form. The lookup now compares the package name and the class name as two strings, whereas findApp compares the ComponentName objects. On Android, equality of ComponentName is exactly equality of package and class, so the answer is the same for every component. It also matches how the search through the reported activities already compares, so the two sides of the reconciliation use one notion of the same component.

I also look at launch intents without a component. Today an app of the same user with such an intent makes the first scan fail when it asks the null component for its package name. belongsTo reads the component before anything else and then asks for its package in the same order, so that outcome is unchanged, and findApp is only reached after that scan has passed over the list. Apps are probably never built that way, but a simplification should not quietly decide the matter.

Order needs care because the callers depend on the recorded changes: LauncherModel copies addedApps, updatedApps and removedApps after an update and then clears them. The scans keep going from the last index down, so removing index i does not disturb entries still to come, and removedApps fills in the same sequence. In the empty case the app is still recorded first, then its icon is dropped, then it leaves the list. In add, the filter is still consulted before the duplicate check, so accept sees the same apps.

findApp walks this.apps while the surrounding loop may call add between walks. That is safe because each call starts a fresh iteration and finishes it before returning, so no iteration is in progress when the list grows. The cost is unchanged as well: every search is still linear and stops at the first match. An index by component would be a different change, and since apps is a public list that other code can modify directly, it could fall out of step.

Tests should pin the behaviour, not the helpers, since those are private. I would cover a package that loses one activity and gains another, checking all three change lists; a package that reports nothing, checking that each app is removed in descending order and its icon dropped; a partial removal, checking that the icon cache gets no removal call; and the case of one component under two users, checking that the second is still skipped. These would hold equally before and after the simplification.

@@ -43,22 +43,7 @@
      */
     public final void add(AppInfo app) {
         if (this.filter == null || this.filter.accept(app)) {
-            ArrayList apps = this.apps;
-            ComponentName componentName = app.componentName;
-            int size = apps.size();
-            int i = 0;
-            boolean listed = false;
-            while (true) {
-                if (i >= size) {
-                    break;
-                } else if (((AppInfo) apps.get(i)).componentName.equals(componentName)) {
-                    listed = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (!listed) {
+            if (!this.isListed(app.componentName)) {
                 this.apps.add(app);
                 this.addedApps.add(app);
             }
@@ -77,7 +62,6 @@
     }
 
     public final void updatePackage(Context context, String packageName, UserHandleWrapper user) {
-        Iterator iterator;
         List activities = AppsProvider.getInstance(context).getActivities(packageName, user);
         // A non-empty result is reconciled entry by entry; an empty one removes every app of this
         // package for this user.
@@ -87,25 +71,11 @@
             int i = this.apps.size() - 1;
             while (i >= 0) {
                 AppInfo app = (AppInfo) this.apps.get(i);
-                ComponentName componentName = app.intent.getComponent();
-                // Apps are matched by user and by the package of their launch intent's component,
-                // not by componentName.
-                if ((user.equals(app.user)) && (packageName.equals(componentName.getPackageName()))) {
-                    boolean installed = false;
-                    Iterator iterator1 = activities.iterator();
-                    while (true) {
-                        if (!iterator1.hasNext()) break;
-                        if (((ActivityEntry) iterator1.next()).getComponentName().equals(componentName)) {
-                            installed = true;
-                            break;
-                        }
-                    }
-                    // An app whose component is no longer among the reported activities is removed
-                    // and recorded in removedApps.
-                    if (!installed) {
-                        this.removedApps.add(app);
-                        this.apps.remove(i);
-                    }
+                // An app whose component is no longer among the reported activities is removed
+                // and recorded in removedApps.
+                if (belongsTo(app, packageName, user) && !hasActivity(activities, app.intent.getComponent())) {
+                    this.removedApps.add(app);
+                    this.apps.remove(i);
                 }
                 i--;
             }
@@ -114,21 +84,7 @@
             Iterator iterator2 = activities.iterator();
             while (iterator2.hasNext()) {
                 ActivityEntry nextApp = (ActivityEntry) iterator2.next();
-                String nextPkg = nextApp.getComponentName().getPackageName();
-                String nextClass = nextApp.getComponentName().getClassName();
-                AppInfo existingApp = null;
-                iterator = this.apps.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    AppInfo app = (AppInfo) iterator.next();
-                    ComponentName componentName = app.intent.getComponent();
-                    if ((user.equals(app.user)) && (nextPkg.equals(componentName.getPackageName())) && nextClass.equals(componentName.getClassName())) {
-                        existingApp = app;
-                        break;
-                    }
-                }
+                AppInfo existingApp = this.findApp(nextApp.getComponentName(), user);
                 // New activities go through add(AppInfo), so the filter and duplicate check still
                 // apply. Known ones are refreshed through the icon cache and recorded as updated.
                 if (existingApp == null) {
@@ -144,13 +100,58 @@
             // icon is also dropped from the IconCache.
             for (int i = this.apps.size() - 1; i >= 0; --i) {
                 AppInfo app = (AppInfo) this.apps.get(i);
-                ComponentName componentName = app.intent.getComponent();
-                if ((user.equals(app.user)) && (packageName.equals(componentName.getPackageName()))) {
+                if (belongsTo(app, packageName, user)) {
                     this.removedApps.add(app);
-                    this.iconCache.onAppRemoved(componentName, user);
+                    this.iconCache.onAppRemoved(app.intent.getComponent(), user);
                     this.apps.remove(i);
                 }
             }
         }
     }
+
+    /**
+     * Whether an app with this component name is listed, for any user.
+     */
+    private boolean isListed(ComponentName componentName) {
+        for (Object app : this.apps) {
+            if (((AppInfo) app).componentName.equals(componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds this user's app whose launch intent has the given component, or returns null.
+     */
+    private AppInfo findApp(ComponentName componentName, UserHandleWrapper user) {
+        for (Object entry : this.apps) {
+            AppInfo app = (AppInfo) entry;
+            if (user.equals(app.user) && componentName.equals(app.intent.getComponent())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the app is of this package and user. The package is taken from the component of the
+     * launch intent, not from componentName.
+     */
+    private static boolean belongsTo(AppInfo app, String packageName, UserHandleWrapper user) {
+        ComponentName componentName = app.intent.getComponent();
+        return user.equals(app.user) && packageName.equals(componentName.getPackageName());
+    }
+
+    /**
+     * Whether one of the reported activities has this component name.
+     */
+    private static boolean hasActivity(List activities, ComponentName componentName) {
+        for (Object entry : activities) {
+            if (((ActivityEntry) entry).getComponentName().equals(componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
